The door info tab tests fail with messages that hardly say what went wrong. The save test checks about a dozen stored settings, the in-memory config and the pad info, all without a message, and several expect the same value. A bare "expected:<3> but was:<0>" could come from the open method, the retry count or the global config. The crash checks and the set-info checks fail without showing the crashes or the requests. Each failure should name the setting, field or request it concerns and show what was actually seen, so it can be diagnosed without a debugger.

All three tests in this class check their results with the bare JUnit assertions: assertEquals(expected, actual), assertTrue(condition) and assertFalse(condition). None of them passes a message. For a single check that is tolerable. Here one test runs through a long block of stored-preference checks, and a failure in that block only gives the two values, with no word about which preference was wrong.

The values themselves make this worse, because several repeat. In the save test, 3 is expected for door_info_open_door_method, for door_info_retry_recognize_time and for GlobalVariable.sOpenDoorMethod. 600 is expected both for open_door_delay and for AbstractFaceConfig.sOpenDoorDelayTime. If the retry count were not written, the report would read "expected:<3> but was:<0>". The same text could come from two other lines, so the line number is the only clue, and that is fragile once the file changes. With a message naming the key, the same failure reads "stored setting door_info_retry_recognize_time expected:<3> but was:<0>", and it points at the fault directly.

The crash checks are weaker still. Two tests end in assertTrue(run.crashes.isEmpty()), and when one fails JUnit throws an AssertionError with no message at all. The crash itself, which is the thing anyone needs, is left inside run.crashes. The set-info checks have the same gap. In the range test, assertTrue(Servers.koala.sent("/pad/set-info").isEmpty()) says nothing about how many requests went out or what they held. The offline test compares setInfoBefore with the later size, so a failure shows two counts and none of the requests that made the difference.

I have considered improving the run.await calls as well. They already take a label such as "pad info sent", so a timeout there is named. The awaited values are only read inside the lambda, and adding more detail to them would mean changing how await reports, which belongs to the test support code and not to this class. I leave the await calls alone and work on the plain assertions that follow them.

For the stored settings I want small private helpers in this class, one for ints and one for strings. Each takes the key and the expected value, reads the preference and asserts with the message "stored setting " plus the key. That keeps the save test's block about as short as it is now, makes a naming mistake impossible because the key is written only once per line, and gives every such failure the same wording. The getIntValue(key) overload these lines already use returns something that the existing assertEquals(600, ...) calls compare as long values, so assertEquals(String, long, long) takes the int without change. The string helper goes through the Object overload as the current check does.

The boolean and float preferences do not fit those helpers well. show_default_icon is read with the starting state as its default, which is how the test catches a value that was never written, and door_info_isp_params is compared with a tolerance. I keep those two as direct assertions and just pass the same "stored setting ..." message to them, with the message-taking overloads of assertEquals and assertTrue. The comments on the default and on the tolerance stay true because the calls do not change apart from the message.

For crashes I add a third helper that asserts with "crashes during the run: " followed by run.crashes. String concatenation uses whatever toString the collection has, so the message lists the crashes when the assertion fails. The string is also built when the check passes, but for an empty collection that costs little. Both tests that end with the crash check switch to it, and the checks themselves stay exactly as strict as before.

The set-info checks gain the request list in their message. In the range test the assertion becomes "set-info requests sent by refused saves: " plus the list, with the same isEmpty condition. In the offline test the size comparison becomes "set-info requests sent by Save without network: " plus the list, comparing setInfoBefore with the current size as before. I call Servers.koala.sent twice instead of holding the result in a local, because these lines do not show its declared type and the file already calls it this way.

The remaining assertions only need labels. The live error texts under the signal time and LED fields say which field and which typed value they concern. The -1 default for open_door_delay says it shows that a refused save wrote the delay. The pad info contract and phone are named, and the disabled Save button check says that Save should be disabled after success. The in-memory config checks name AbstractFaceConfig.sOpenDoorDelayTime and GlobalVariable.sOpenDoorMethod, so they can no longer be confused with the preferences holding the same numbers. In the offline test the focus check, the kept lock position text and the immediate toast get messages that mention the missing network.

None of this loosens a check. Every condition, expected value and default stays as it is, and messages only change what is reported when a check fails. The run still does the same clicks, waits and broadcasts in the same order. No helper touches the preferences beyond reading them, and no server request or stored format is involved.

A worked example helps. Suppose the offline Save wrongly sends one set-info request. Today the failure reads "expected:<2> but was:<3>", supposing two requests came before, and nothing says what the third request was. Afterwards the message starts with "set-info requests sent by Save without network: " followed by the request list and then the same two counts. The same goes for a crash from a background thread: today it shows as a bare AssertionError, and afterwards the failure message carries the crash list.

To check the work I go through every assertion in the class and make sure each has a message and the same condition as before. I confirm that the three helpers are called only with keys and values the test already used, so the expected values do not move. The tests should pass exactly as they do now. Only their failure output changes.

@@ -46,6 +46,21 @@
         return Eng.tabWithSwitchOn(run, eng, EngineeringDoorInfoFragment.class, R.id.switch_fire_enable);
     }
 
+    /** Checks the int stored under key, naming the key in the failure so a wrong setting is found at once. */
+    private void assertStoredInt(String key, int expected) {
+        assertEquals("stored setting " + key, expected, prefs.getIntValue(key));
+    }
+
+    /** Checks the string stored under key, naming the key in the failure. */
+    private void assertStoredString(String key, String expected) {
+        assertEquals("stored setting " + key, expected, prefs.getStringValue(key));
+    }
+
+    /** Checks that the run saw no crash, listing the crashes it did see on failure. */
+    private void assertNoCrashes() {
+        assertTrue("crashes during the run: " + run.crashes, run.crashes.isEmpty());
+    }
+
     @Test
     public void everyFieldRefusesValuesOutOfItsRange() {
         EngineerActivity eng = Eng.open(run);
@@ -78,14 +93,17 @@
         AppRun.type(tab, R.id.et_time, "50");
         // 50 is below 100, so the error text view under the field shows the range message while
         // typing, before any Save.
-        assertEquals(Eng.message(R.string.et_time_invalid, 100, 10000), AppRun.text(tab, R.id.tv_signal_time_error));
+        assertEquals("live error under the signal time field after typing 50",
+                Eng.message(R.string.et_time_invalid, 100, 10000), AppRun.text(tab, R.id.tv_signal_time_error));
         AppRun.type(tab, R.id.et_led_threshold, "300");
         // The LED field's live message uses its own string, not the toast's et_led_invalid.
-        assertEquals(Eng.message(R.string.remind_led_threshold, 0, 255), AppRun.text(tab, R.id.tv_led_explain));
+        assertEquals("live explanation under the LED field after typing 300",
+                Eng.message(R.string.remind_led_threshold, 0, 255), AppRun.text(tab, R.id.tv_led_explain));
         // No set-info request and the -1 default for the delay show that none of the refused saves
         // went through.
-        assertTrue(Servers.koala.sent("/pad/set-info").isEmpty());
-        assertEquals(-1, prefs.getIntValue("open_door_delay", -1));
+        assertTrue("set-info requests sent by refused saves: " + Servers.koala.sent("/pad/set-info"),
+                Servers.koala.sent("/pad/set-info").isEmpty());
+        assertEquals("open_door_delay written by a refused save", -1, prefs.getIntValue("open_door_delay", -1));
     }
 
     @Test
@@ -113,33 +131,33 @@
 
         // The device logs in again when the server asks, then sends its pad info.
         run.await("pad info sent", 10000, () -> "Back gate".equals(AppRun.pad().position));
-        assertEquals("Bob", AppRun.pad().contract);
-        assertEquals("13800138000", AppRun.pad().phone);
+        assertEquals("pad info contract", "Bob", AppRun.pad().contract);
+        assertEquals("pad info phone", "13800138000", AppRun.pad().phone);
         run.await("saved toast", 5000, () -> AppRun.app().getString(R.string.setting_save_success).equals(AppRun.toast()));
         // Once the save succeeds, Save is disabled.
-        assertFalse(tab.findViewById(R.id.btn_next).isEnabled());
-        assertEquals("Back gate", prefs.getStringValue("setting_lock_position"));
-        assertEquals("Bob", prefs.getStringValue("setting_principal_name"));
-        assertEquals(600, prefs.getIntValue("open_door_delay"));
-        assertEquals(100, prefs.getIntValue("led_threshold"));
+        assertFalse("Save still enabled after a successful save", tab.findViewById(R.id.btn_next).isEnabled());
+        assertStoredString("setting_lock_position", "Back gate");
+        assertStoredString("setting_principal_name", "Bob");
+        assertStoredInt("open_door_delay", 600);
+        assertStoredInt("led_threshold", 100);
         // The default passed to getBoolValue is the starting state, so a value that was never
         // written fails the check.
-        assertEquals(!icon, prefs.getBoolValue("show_default_icon", icon));
-        assertEquals(2, prefs.getIntValue("open_door_tone"));
-        assertEquals(3, prefs.getIntValue("door_info_open_door_method"));
-        assertEquals(45, prefs.getIntValue("door_info_standby_time"));
-        assertEquals(3, prefs.getIntValue("door_info_retry_recognize_time"));
+        assertEquals("stored setting show_default_icon", !icon, prefs.getBoolValue("show_default_icon", icon));
+        assertStoredInt("open_door_tone", 2);
+        assertStoredInt("door_info_open_door_method", 3);
+        assertStoredInt("door_info_standby_time", 45);
+        assertStoredInt("door_info_retry_recognize_time", 3);
         // The float is compared with a small tolerance, since it is stored as a float.
-        assertEquals(1.2f, prefs.getFloatValue("door_info_isp_params", -1), 1e-6);
-        assertTrue(prefs.getBoolValue("door_info_fire_enable", false));
-        assertEquals(300, prefs.getIntValue("door_info_fire_signal_time"));
+        assertEquals("stored setting door_info_isp_params", 1.2f, prefs.getFloatValue("door_info_isp_params", -1), 1e-6);
+        assertTrue("stored setting door_info_fire_enable", prefs.getBoolValue("door_info_fire_enable", false));
+        assertStoredInt("door_info_fire_signal_time", 300);
         // Save also updates the in-memory config, not only the preferences.
-        assertEquals(600, AbstractFaceConfig.sOpenDoorDelayTime);
-        assertEquals(3, GlobalVariable.sOpenDoorMethod);
+        assertEquals("in-memory AbstractFaceConfig.sOpenDoorDelayTime", 600, AbstractFaceConfig.sOpenDoorDelayTime);
+        assertEquals("in-memory GlobalVariable.sOpenDoorMethod", 3, GlobalVariable.sOpenDoorMethod);
         // The params upload is asynchronous and is checked by two of its keys.
         run.await("params uploaded", 10000, () -> "600".equals(Eng.param("door_info_open_door_signal_time"))
                 && "Back gate".equals(Eng.param("door_info_lock_position")));
-        assertTrue(run.crashes.isEmpty());
+        assertNoCrashes();
     }
 
     @Test
@@ -154,17 +172,19 @@
         run.run(1500);
         int setInfoBefore = Servers.koala.sent("/pad/set-info").size();
         // Without network the lock position field cannot take focus and keeps its saved text.
-        assertFalse(tab.findViewById(R.id.et_lock_position).isFocusable());
-        assertEquals("Front door", AppRun.text(tab, R.id.et_lock_position));
+        assertFalse("lock position focusable without network", tab.findViewById(R.id.et_lock_position).isFocusable());
+        assertEquals("lock position text without network", "Front door", AppRun.text(tab, R.id.et_lock_position));
         AppRun.type(tab, R.id.et_principal_phone, "13800138000");
         AppRun.type(tab, R.id.et_time, "700");
         run.click(tab.findViewById(R.id.btn_next));
         // The success toast shows at once, without waiting on the server.
-        assertEquals(AppRun.app().getString(R.string.setting_save_success), AppRun.toast());
-        assertEquals(700, prefs.getIntValue("open_door_delay"));
+        assertEquals("toast right after Save without network",
+                AppRun.app().getString(R.string.setting_save_success), AppRun.toast());
+        assertStoredInt("open_door_delay", 700);
         run.run(1000);
         // After one more second the set-info count has not changed, so Save sent nothing.
-        assertEquals(setInfoBefore, Servers.koala.sent("/pad/set-info").size());
-        assertTrue(run.crashes.isEmpty());
+        assertEquals("set-info requests sent by Save without network: " + Servers.koala.sent("/pad/set-info"),
+                setInfoBefore, Servers.koala.sent("/pad/set-info").size());
+        assertNoCrashes();
     }
 }
